Pinch-zoom on the foreground image runs away from the fingers. While the fingers stay wider apart than when the pinch began, every small movement enlarges the picture again, even as the fingers close. The zoom should follow the pinch distance, like drag follows the finger.

In zoom mode, each ACTION_MOVE that passes the 4-pixel threshold against lastDist computes scale as SCALE_FACTOR times newDist over oldDist. That is the ratio against the distance at the start of the pinch, which is a total ratio for the whole gesture. postScale then multiplies this total onto mCurrentGestureMatrix, which already holds every earlier step. The snapshot line at the top of the zoom branch copies the current matrix into mSavedGestureMatrix and is never read, so nothing anchors the pinch.

Take a pinch that starts at 200 pixels at scale 1.0 and widens in 5-pixel steps. Steps below 220 give less than 1.0 and are skipped by the MIN_ZOOM test. From 220 to 250, the seven steps of 1.012, 1.035, 1.058 and so on multiply to roughly 1.71. If the fingers then close from 250 to 245, the step is 0.92 × 1.225, about 1.127, so the picture grows again while the fingers move together.

I want the pinch to work the way drag already does. mSavedGestureMatrix becomes a snapshot taken in ACTION_POINTER_DOWN when zoom mode starts. Each accepted step resets the current matrix to that snapshot and applies the total ratio once about mid. I considered taking the ratio against lastDist instead, which would make each step incremental. But SCALE_FACTOR multiplies every ratio, so many small steps would each shrink the picture by about 8%, and the result would depend on how the movement is split into events. With the snapshot, 200 to 250 gives 1.15 of the starting scale no matter how many events led there, and 245 gives about 1.127, smaller than at 250. The bound test now reads MSCALE_X from the snapshot, so MIN_ZOOM and MAX_ZOOM still apply to the resulting scale. A rejected step leaves the last accepted matrix in place.

The post-scale edge clamp stays as it is. It now runs after a fresh rebuild rather than on top of earlier clamped steps. ACTION_DOWN still takes the drag snapshot. A pinch that starts with the fingers 5 pixels apart or closer stays in drag and keeps the snapshot from down. The field comment and the worked example in the zoom branch must say the ratio applies to the starting scale. A test should pin down that moving from 200 to 250 in several steps ends at 1.15 times the starting scale, and that closing to 245 afterwards gives a smaller scale than at 250.

@@ -50,9 +50,10 @@
     // Matrix for allowing user to move picture around  
     Matrix mCurrentGestureMatrix = new Matrix();
     /**
-     * Snapshot of mCurrentGestureMatrix taken at touch-down. A drag rebuilds the current matrix
-     * from this snapshot plus the total finger offset since down, so successive moves do not add
-     * their offsets on top of each other.
+     * Snapshot of mCurrentGestureMatrix taken at touch-down and again when a pinch begins. A drag
+     * rebuilds the current matrix from this snapshot plus the total finger offset since down, and
+     * a pinch rebuilds it from this snapshot scaled by the total distance ratio since the pinch
+     * began, so successive moves do not add their offsets or scale steps on top of each other.
      */
     Matrix mSavedGestureMatrix = new Matrix();
     
@@ -321,6 +322,8 @@
 	       lastDist = oldDist;
 	       if (oldDist > 5f) {
 	          getMidPoint(mid, event);
+	          // Every scale step of this pinch is applied to the matrix as it stands now.
+	          mSavedGestureMatrix.set(mCurrentGestureMatrix);
 	          mCurrentGestureMode = GESTURE_ZOOM;
 	       }
 	    	break;
@@ -355,27 +358,28 @@
 	          mCurrentGestureMatrix.postTranslate(dX, dY);
 	          Log.d(LOG_TAG, "transformX=" + transformX + " iw=" + v.getWidth()*mDensity + " isw=" + v.getWidth()*scaleX*mDensity + " dw=" + mDisplayWidth + " dsw=" + mDisplayWidth*scaleX);
 	       } else if (mCurrentGestureMode == GESTURE_ZOOM) {
-	          mSavedGestureMatrix.set(mCurrentGestureMatrix);
 	          float newDist = getDist(event);
 	          
 	          //If the slope of the zoom does not grow above some threshold, don't zoom 
 	          if ((Math.abs(newDist - lastDist) > 4f)) {
-	             // The ratio is against the distance at the start of the pinch, and postScale
-	             // multiplies it onto the current matrix. For example, oldDist 200 and newDist 250
-	             // give 0.92 × 1.25 = 1.15 on top of the existing scale.
+	             // The ratio is against the distance at the start of the pinch, so it is applied
+	             // once to the matrix saved at that moment rather than on top of earlier steps.
+	             // For example, oldDist 200 and newDist 250 give 0.92 × 1.25 = 1.15 times the
+	             // scale the pinch began with, however many steps led there.
 	             float scale = SCALE_FACTOR * (newDist / oldDist);
 	             lastDist = newDist;
 	             Log.d(LOG_TAG, "zooming " + String.format("newDist=%f oldDist=%f", newDist, oldDist));
 	             
 	             float[] values = new float[9];
-	             mCurrentGestureMatrix.getValues(values);
+	             mSavedGestureMatrix.getValues(values);
 	             float scaleX = values[Matrix.MSCALE_X];
 	             float scaleY = values[Matrix.MSCALE_Y];
 	             	             
 	             // Only the x scale is tested, and postScale uses the same factor for both axes.
-	             // For example, a current scale of 1.0 with a step of 0.92 would give 0.92, so
+	             // For example, a starting scale of 1.0 with a step of 0.92 would give 0.92, so
 	             // that step is skipped.
 	             if(scaleX * scale > MIN_ZOOM && scaleX * scale < MAX_ZOOM) {
+		             mCurrentGestureMatrix.set(mSavedGestureMatrix);
 		             mCurrentGestureMatrix.postScale(scale, scale, mid.x, mid.y);
 		             mCurrentGestureMatrix.getValues(values);
 		             scaleX = values[Matrix.MSCALE_X];
